The cache test in the start-up suite checks ZeusCache persistence in only one way. It writes each key once, deletes a key that never reached disk, and restarts once. It never shows that an overwritten value comes back as the last value written. It never shows that deleting a value already on disk stays deleted after the next restart, or that values survive several restarts in a row. The SDK keeps switches and checksums there across launches, so these cases matter. I want them covered, each one checked after a simulated process restart.

The cache test today writes one value of each type under its own key. It saves and then deletes `k_deleted` in the same session. It then simulates a new process by waiting on `QueuedWork`, clearing `ContextImpl.sSharedPrefsCache` and `ZeusCache.instance` through `forget`, and reads everything back from a fresh `ZeusCache.getInstance()`. That proves one thing: values written by `apply()` in a single session can be read after a single restart.

Several real uses of the cache fall outside that. The SDK stores keys like `core_device_info_md5` and `core_open_all_switch`. Across launches it probably rewrites them rather than writing them once, and it probably clears some of them. The present test never writes the same key twice, so nothing pins down that the second `apply()` wins on disk. Its only delete happens before anything was flushed, so the delete and the save probably cancel out in memory. A delete that has to remove a value already in the file is never exercised. And with only one restart, the test cannot tell "read back once" apart from "stays there".

The restart sequence is four lines inlined in the one test. New cases need it several times each, so I want it in one place. A private static `restart()` helper waits on `QueuedWork`, forgets both static holders and returns the new `ZeusCache` instance. I put it next to `forget` and carry the existing comment about `apply()` and in-memory preferences onto it. The old test then calls `cache = restart();`. Copying the four lines into every new case would make it easy for one copy to miss the `ContextImpl` cache, and then the read would come from memory and prove nothing.

The existing test also gets a small sharpening that fits the same purpose. Before its restart, it now checks that the cache answers `abc` for `core_device_info_md5` and `""` for `k_deleted` from memory. If a later restart check fails, that says whether the fault is in the in-memory view or in what reached disk. The old assertions after the restart all stay.

For overwrites I write every type twice before any restart. The pairs are `first`/`second`, `1`/`-42`, `5L`/`Long.MAX_VALUE`, `0.25f`/`-3.75f` and `true`/`false`. Today there is nothing to compare with, because no key is written twice. With the new case, `ow_string` must read `second` and `ow_int` must read `-42`, both before and after the restart. The extreme long and the negative float catch a cache that narrows or rounds on the way to disk. The boolean going from `true` to `false` reads the same as an unwritten key if the default is false, so the case also checks `true` in memory before the overwrite. Then it overwrites again after the restart, with `third` and `0`, and restarts again. That shows a rewrite replaces what an earlier process left on disk, not only what the same session wrote.

The delete case is the one I care about most. It saves `del_string`, `del_int` and an unrelated `del_other`, restarts, and checks the values came back. Only then does it delete `del_string` and `del_int`, plus a key that was never saved. Under the present test, a `delete` that only touched memory would still pass, because `k_deleted` never reached the file. Under the new case, that kind of delete fails the second restart, because `del_string` would come back as `kept until deleted` instead of `""`. The case also checks that `del_other` still reads `stays`, so a delete that clears too much shows up. It checks that deleting an unknown key is harmless. Finally it saves `del_int` as `10` after its delete and checks that `10` comes back, so a delete leaves no marker that blocks later writes.

For repeated restarts I save a string, a long and a boolean once, then restart three times in a loop. Each pass asserts all three values, with a message naming the restart number so a failure points at the right round. After the loop, one more value, `rep_float` at `2.5f`, is saved between restarts. One more restart must return it next to the older values. That shows a later write merges with the file rather than replacing it.

I keep every key distinct per case (`ow_`, `del_`, `rep_` prefixes). These tests share one process, and preference files may or may not be reset between methods under the runner. Colliding keys would make one case's leftovers fake another's result. The existing keys `core_device_info_md5`, `k_int` and the rest stay untouched, so the old test reads exactly what it reads today.

Method order matters in this class because of `MethodSorters.NAME_ASCENDING` and the once-per-process start-up work. The new names all begin with `zeusCache`, so they sort after `a_applicationStart...` as the class comment requires. None of them starts the game activity. That keeps the rule in the class comment that only one test does, and none of them touches `ZeusSDK` or `ZeusPlatform`. Among themselves, `zeusCacheDelete...` and `zeusCacheOverwrites...` come before `zeusCacheValuesSurviveARestart` and `zeusCacheValuesSurviveRepeatedRestarts` after it. I place them in the file in the same order so reading order matches run order.

Some of this rests on how `ZeusCache` is built. The existing comment says its writes go through `apply()`, and the static `instance` field and the framework's `sSharedPrefsCache` are cleared to simulate a restart. So it is probably a thin layer over one `SharedPreferences` file. The reads just after a delete or an overwrite, before any restart, rely on that layer reflecting changes in memory at once, as `SharedPreferences.Editor.apply()` does. If `ZeusCache` keeps its own copy of values, those in-memory assertions are exactly what should catch it going stale. They are not an over-specification.

I considered other ways to cover this. I could widen the one existing test with more writes and restarts. But it is already dense, and its name says a single restart. Folding overwrite and delete semantics into it would make a failure hard to read. I could also read the preference file directly from disk, but that would tie the test to the file name and XML layout the framework chose. Going through `ZeusCache` after clearing both caches tests what the SDK relies on, without depending on the stored format.

The class Javadoc lists what the suite covers, and it currently says only "ZeusCache on disk". I extend that phrase to name restarts, overwrites and deletes, so the summary stays true. No new imports are needed. `QueuedWork`, `Field`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The helper uses only `forget`, `Class.forName`, `QueuedWork.waitToFinish` and `ZeusCache.getInstance`, as the existing test already does.

Nothing outside this test class changes. No check is loosened: each old assertion in the cache test still runs, now with extra in-memory checks before the restart.

@@ -48,7 +48,8 @@
 
 /**
  * The application as the manifest starts it: ZeusApplication → AppProxyManager → GlobalConfig from
- * the assets → the meta-data proxies → ZeusSDK.init; the configured getters; ZeusCache on disk;
+ * the assets → the meta-data proxies → ZeusSDK.init; the configured getters; ZeusCache on disk
+ * across restarts, overwrites and deletes;
  * the game activity's start asking for the permissions. The methods share one process: ZeusSDK
  * does its start-up work for the first application only, so the test of it runs first, and
  * only one test starts the game activity (PlatformImpl starts its work on its first init only).
@@ -138,6 +139,71 @@
 	}
 
 	@Test
+	public void zeusCacheDeleteOfAStoredValueReachesTheDisk() throws Exception {
+		ZeusCache cache = ZeusCache.getInstance();
+		cache.saveString("del_string", "kept until deleted");
+		cache.saveInt("del_int", 9);
+		cache.saveString("del_other", "stays");
+		cache = restart();
+		assertEquals("kept until deleted", cache.getString("del_string"));
+		assertEquals(9, cache.getInt("del_int"));
+
+		// deleted after the value came back from disk: gone now and after the next restart
+		cache.delete("del_string");
+		cache.delete("del_int");
+		cache.delete("del_never_saved");
+		assertEquals("", cache.getString("del_string"));
+		assertEquals(0, cache.getInt("del_int"));
+		cache = restart();
+		assertEquals("", cache.getString("del_string"));
+		assertEquals(0, cache.getInt("del_int"));
+		assertEquals("", cache.getString("del_never_saved"));
+		assertEquals("stays", cache.getString("del_other"));
+
+		// a key saved again after its delete comes back with the new value
+		cache.saveInt("del_int", 10);
+		cache = restart();
+		assertEquals(10, cache.getInt("del_int"));
+		assertEquals("", cache.getString("del_string"));
+	}
+
+	@Test
+	public void zeusCacheOverwritesKeepTheLastValue() throws Exception {
+		ZeusCache cache = ZeusCache.getInstance();
+		cache.saveString("ow_string", "first");
+		cache.saveString("ow_string", "second");
+		cache.saveInt("ow_int", 1);
+		cache.saveInt("ow_int", -42);
+		cache.saveLong("ow_long", 5L);
+		cache.saveLong("ow_long", Long.MAX_VALUE);
+		cache.saveFloat("ow_float", 0.25f);
+		cache.saveFloat("ow_float", -3.75f);
+		cache.saveBoolean("ow_boolean", true);
+		assertTrue(cache.getBoolean("ow_boolean"));
+		cache.saveBoolean("ow_boolean", false);
+
+		// before the restart the cache answers the last value too
+		assertEquals("second", cache.getString("ow_string"));
+		assertEquals(-42, cache.getInt("ow_int"));
+		assertFalse(cache.getBoolean("ow_boolean"));
+
+		cache = restart();
+		assertEquals("second", cache.getString("ow_string"));
+		assertEquals(-42, cache.getInt("ow_int"));
+		assertEquals(Long.MAX_VALUE, cache.getLong("ow_long"));
+		assertEquals(-3.75f, cache.getFloat("ow_float"), 0f);
+		assertFalse(cache.getBoolean("ow_boolean"));
+
+		// an overwrite after the restart replaces what the earlier process left on disk
+		cache.saveString("ow_string", "third");
+		cache.saveInt("ow_int", 0);
+		cache = restart();
+		assertEquals("third", cache.getString("ow_string"));
+		assertEquals(0, cache.getInt("ow_int"));
+		assertEquals(Long.MAX_VALUE, cache.getLong("ow_long"));
+	}
+
+	@Test
 	public void zeusCacheValuesSurviveARestart() throws Exception {
 		ZeusCache cache = ZeusCache.getInstance();
 		cache.saveString("core_device_info_md5", "abc");
@@ -148,12 +214,11 @@
 		cache.saveString("k_deleted", "x");
 		cache.delete("k_deleted");
 
-		// a new process: what apply() wrote is on disk; neither the cache nor the framework holds
-		// preferences in memory
-		QueuedWork.waitToFinish();
-		forget(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache");
-		forget(ZeusCache.class, "instance");
-		cache = ZeusCache.getInstance();
+		// before the restart the cache answers from memory
+		assertEquals("abc", cache.getString("core_device_info_md5"));
+		assertEquals("", cache.getString("k_deleted"));
+
+		cache = restart();
 
 		assertEquals("abc", cache.getString("core_device_info_md5"));
 		assertEquals(7, cache.getInt("k_int"));
@@ -162,6 +227,29 @@
 		assertTrue(cache.getBoolean("core_open_all_switch"));
 		assertEquals("", cache.getString("k_deleted"));
 		assertEquals(0, cache.getInt("never_saved"));
+	}
+
+	@Test
+	public void zeusCacheValuesSurviveRepeatedRestarts() throws Exception {
+		ZeusCache cache = ZeusCache.getInstance();
+		cache.saveString("rep_string", "abc");
+		cache.saveLong("rep_long", -1L);
+		cache.saveBoolean("rep_boolean", true);
+
+		for (int i = 1; i <= 3; i++) {
+			cache = restart();
+			assertEquals("restart " + i, "abc", cache.getString("rep_string"));
+			assertEquals("restart " + i, -1L, cache.getLong("rep_long"));
+			assertTrue("restart " + i, cache.getBoolean("rep_boolean"));
+		}
+
+		// a value saved between restarts joins the ones already on disk
+		cache.saveFloat("rep_float", 2.5f);
+		cache = restart();
+		assertEquals(2.5f, cache.getFloat("rep_float"), 0f);
+		assertEquals("abc", cache.getString("rep_string"));
+		assertEquals(-1L, cache.getLong("rep_long"));
+		assertTrue(cache.getBoolean("rep_boolean"));
 	}
 
 	@Test
@@ -191,6 +279,17 @@
 		}
 	}
 
+	/**
+	 * A new process for ZeusCache: what apply() wrote is on disk; neither the cache nor the
+	 * framework holds preferences in memory afterwards.
+	 */
+	private static ZeusCache restart() throws Exception {
+		QueuedWork.waitToFinish();
+		forget(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache");
+		forget(ZeusCache.class, "instance");
+		return ZeusCache.getInstance();
+	}
+
 	private static void forget(Class<?> owner, String staticField) throws Exception {
 		Field field = owner.getDeclaredField(staticField);
 		field.setAccessible(true);
